Loading pictures is wasteful today. Decoding a picked image at a bounded size means repeating the bounds pass, the sample size and the second decode by hand wherever it is needed. The resource scaling path always decodes the whole image at full resolution before shrinking it. The sample size calculation also rounds ratios, so it can shrink a side below the requested size (1500x1500 for 1000x1000 gives 2), and it returns values the decoder rounds down anyway.

What is wanted:
- Loading from an intent or from a resource decodes at a bounded size in one call.
- The sample size is a power of two that never undershoots the request.
- One call turns a picked image straight into an exact-size crop.

The header comment describes a two-pass recipe for large images: decode bounds only, feed the options to calculateInSampleSize, then decode again. Nothing in the class carries that recipe out. getBitmapFromIntent only takes an Options object and honours whatever is in it. So every place that wants a bounded picture from a picker has to build the options, set inJustDecodeBounds, call once, compute the sample, clear the flag and call again. That is easy to get subtly wrong, and it is the main gap I want to close.

The resource overload of scaleImageProportionally shows the same weakness from inside the class. It does a bounds-only decodeResource into opts and derives scaleFactor from outWidth or outHeight. It then clears opts.inJustDecodeBounds, but decodes with BitmapFactory.decodeResource(r, sourceImageRsc), without the options. The bounds pass therefore only produces a factor, and the image is always decoded at full size. For a 4000x3000 resource scaled to a width of 500, that is 12 million pixels, about 48 MB at four bytes per pixel, only to throw almost all of it away in scaleBitmap.

calculateInSampleSize has two problems:
- It rounds each ratio with Math.round and picks the smaller one. For 1500x1500 raw and 1000x1000 requested, both ratios round 1.5 up to 2, so the decoded bitmap is 750x750, smaller than asked for. Anything that fills an exact size afterwards, like cropBitmap, then has to scale it back up and loses detail.
- It happily returns 3 for 4000x3000 against 1000x1000. The platform documents that inSampleSize values that are not powers of two are rounded down, so the number it reports is not what the decoder uses.

Non-positive requests are also unguarded. A reqHeight of 0 makes the float division infinite and Math.round yields Integer.MAX_VALUE. A negative request gives a negative ratio.

I want the rule to be the largest power of two that still leaves both sides at or above the request. I do this by doubling inSampleSize only while height / (inSampleSize * 2) and width / (inSampleSize * 2) both stay at or above reqHeight and reqWidth. Some example values:
- 4000x3000 against 1000x1000 gives 2 (2000x1500), since 4 would bring the height to 750.
- 1500x1500 against 1000x1000 gives 1.
- 4000x3000 against 500x500 gives 4, where the old code returned 6.
- If either requested side is not positive, the method returns 1 before looping.
- A failed bounds decode, where outWidth and outHeight are -1, also ends at 1, because -1 / 2 is 0 and never reaches a positive request.

I considered keeping the rounded ratio and merely snapping it to a power of two. That still allows the undershoot, and the whole point for cropping is that the decoded bitmap covers the target.

This does change what calculateInSampleSize returns to anyone calling it directly. That change is exactly what the task asks for, and the method comment gets new examples: the old 4000x3000 example now gives 2 instead of 3. Callers that passed the result straight into inSampleSize mostly see the same decode on platforms that rounded down anyway. The visible differences are the undershooting cases, which now decode larger, and the non-positive cases, which now give 1.

For intents I add an overload of getBitmapFromIntent taking reqWidth and reqHeight. Keeping the name fits the family. The four-argument int signature cannot be confused with the existing (Activity, Intent, Options) form, because that one has three parameters. The overload simply calls the existing method twice. That method opens a fresh stream per call and closes it in its finally block, so stream handling stays in one place. A null intent still returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image and I return null without opening a second stream. That matches what decodeStream would have returned.

For resources I add a public decodeBitmapFromResource with the same two-pass behaviour. The second pass lives in a private decodeSampledResource that takes options already filled by a bounds decode. I split it this way because scaleImageProportionally needs the bounds itself to work out the request. Calling the public helper from there would read the resource header twice for no reason.

scaleImageProportionally with Resources then works like this:
- It derives the request from the bounds. The stretched side is stretchSide. The other side is scaled in proportion and rounded: for Side.WIDTH that is Math.round(outHeight * stretchSide / outWidth).
- It decodes with the options, so the sample size is actually honoured.
- It hands the decoded bitmap to the Bitmap overload of scaleImageProportionally.

I deliberately stop computing the factor from the raw bounds. The decoded bitmap is already divided by the sample size, and decodeResource may apply density scaling on top, so only the decoded bitmap's own size gives the right factor. In the 4000x3000 example with stretchSide 500 on Side.WIDTH, the request becomes 500x375. The loop reaches 8, since 500 >= 500 and 375 >= 375 but 16 would give 250, so the decode is 500x375 and the final factor is exactly 1. The stretched side still lands on stretchSide, subject to the same whole-pixel truncation scaleBitmap already applies.

The decoded intermediate belongs only to that method, so I recycle it once the scaled copy exists. Bitmap.createBitmap can return the source itself when the matrix is identity and the region is the whole bitmap. postScale with a factor of exactly 1 on a fresh Matrix leaves it identity, which is the case in the example above. So I recycle only when the scaled result is a different instance. The caller never receives a recycled bitmap.

The crop-from-intent method combines the pieces. It decodes with the target width and height as the request, so the sampled bitmap covers the target where the source allows, passes it to cropBitmap and recycles the sampled bitmap if cropBitmap produced a new one. For a 4000x3000 image and a 200x200 target:
- The sample is 8, because 16 would give a height of 187, so the decode is 500x375.
- cropBitmap scales that to 200x150.
- The height falls short, so cropBitmap widens to max(200, round(200 * 200 / 150)) = 267 and scales to 267x200.
- It cuts at x = 33, y = 0 and returns 200x200.

Only the 500x375 bitmap is ever decoded instead of the full 4000x3000. cropBitmap's own intermediates are left as they are; cropBitmap's behaviour does not change.

Failure modes stay as they were. An undecodable resource used to end in a NullPointerException inside scaleBitmap. Now decodeResource returns null and the Bitmap overload throws on orig.getWidth(), so it is still an exception rather than a silent null. In that case the derived request may be negative or huge, but calculateInSampleSize copes with both. A null intent on the crop path returns null, because the sampled decode returns null first.

The header comment has to stop describing the two-pass flow as something callers must assemble. It should point at the new entry points while noting that the options form of getBitmapFromIntent still serves both passes by hand. The inline comment that says the bounds come "before the full decode below" becomes false and is mended to say sampled decode.

Tests should pin down calculateInSampleSize on hand-filled Options:
- 4000x3000 against 1000x1000 gives 2.
- 1500x1500 against 1000x1000 gives 1.
- 4000x3000 against 500x500 gives 4.
- A zero or negative request gives 1.
- outWidth and outHeight of -1 give 1.

Under a Robolectric-style environment, the resource path should yield a bitmap whose stretched side equals stretchSide. The crop path should return exactly the requested dimensions.

@@ -1,9 +1,11 @@
 /*
- * Loads, saves, scales and crops Android bitmaps. For large images, decode once with
- * inJustDecodeBounds set so only outWidth and outHeight are filled, pass those options to
- * calculateInSampleSize, then decode again with that sample size; getBitmapFromIntent opens a
- * fresh stream on each call, so it can serve both passes. cropBitmap builds on the scaling helpers
- * to fill an exact target size.
+ * Loads, saves, scales and crops Android bitmaps. Large images are decoded in two passes: once
+ * with inJustDecodeBounds set so only outWidth and outHeight are filled, then again with the
+ * power-of-two sample size from calculateInSampleSize. The getBitmapFromIntent overload taking a
+ * requested size and decodeBitmapFromResource run both passes; getBitmapFromIntent with options
+ * opens a fresh stream on each call, so it can still serve both passes by hand. cropBitmap builds
+ * on the scaling helpers to fill an exact target size, and getCroppedBitmapFromIntent combines it
+ * with the sampled decode.
  */
 package de.elmero.meinsalus.data.utils;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Decodes the image in two passes: the first reads only the bounds, the second decodes with
+     * the sample size from calculateInSampleSize, so both sides stay at least reqWidth and
+     * reqHeight where the image allows. A non-positive requested side decodes at full size.
+     * Returns null for a null intent or for data that cannot be decoded as an image.
+     */
+    public static Bitmap getBitmapFromIntent(final Activity activity, final Intent r, final int reqWidth, final int reqHeight) throws FileNotFoundException {
+        if (r == null)
+            return null;
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        getBitmapFromIntent(activity, r, opts);
+
+        // A failed bounds decode leaves outWidth and outHeight at -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return getBitmapFromIntent(activity, r, opts);
+    }
+
+    /**
      * An empty or null filename is replaced by the current time in milliseconds.
      * File.createTempFile adds random characters between the name and the extension, so the
      * returned file name differs from the one passed in, and it needs a name of at least three
@@ -141,21 +166,61 @@
         return scaleBitmap(orig, convertedWidth / convertedHeight);
     }
 
+    /**
+     * Decodes the resource at the coarsest power-of-two sample size that keeps it at least as large
+     * as the proportional target, instead of at full size, then scales the decoded bitmap so the
+     * chosen side ends up stretchSide pixels long. For example, 4000x3000 with stretchSide 500 on
+     * Side.WIDTH decodes at sample size 8 to 500x375. The decoded intermediate is recycled once a
+     * separate scaled copy exists.
+     */
     public static Bitmap scaleImageProportionally(final Resources r, final int sourceImageRsc, final int stretchSide, final Side side) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled, so the size is
-        // known before the full decode below.
+        // known before the sampled decode below.
         BitmapFactory.decodeResource(r, sourceImageRsc, opts);
 
-        final float convertedWidth = (side == Side.HEIGHT) ? stretchSide : stretchSide;
-        final float convertedHeight = (side == Side.HEIGHT) ? opts.outHeight : opts.outWidth;
-        final float scaleFactor = convertedWidth / convertedHeight;
-
-        opts.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeResource(r, sourceImageRsc);
-
-        return scaleBitmap(bmp, scaleFactor);
+        final int reqWidth;
+        final int reqHeight;
+        if (side == Side.HEIGHT) {
+            reqHeight = stretchSide;
+            reqWidth = Math.round((float) opts.outWidth * stretchSide / opts.outHeight);
+        } else {
+            reqWidth = stretchSide;
+            reqHeight = Math.round((float) opts.outHeight * stretchSide / opts.outWidth);
+        }
+
+        final Bitmap sampled = decodeSampledResource(r, sourceImageRsc, opts, reqWidth, reqHeight);
+
+        // The factor comes from the decoded size, since sampling has already shrunk the bitmap.
+        final Bitmap scaled = scaleImageProportionally(sampled, stretchSide, side);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Decodes the resource in two passes so that, where the resource allows, both sides stay at
+     * least reqWidth and reqHeight while skipping as many pixels as a power-of-two sample size
+     * permits. A non-positive requested side decodes at full size.
+     */
+    public static Bitmap decodeBitmapFromResource(final Resources r, final int sourceImageRsc, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, sourceImageRsc, opts);
+
+        return decodeSampledResource(r, sourceImageRsc, opts, reqWidth, reqHeight);
+    }
+
+    /**
+     * Second pass for options already filled by a bounds-only decode of the same resource.
+     */
+    private static Bitmap decodeSampledResource(final Resources r, final int sourceImageRsc, final BitmapFactory.Options boundsOpts, final int reqWidth, final int reqHeight) {
+        boundsOpts.inSampleSize = calculateInSampleSize(boundsOpts, reqWidth, reqHeight);
+        boundsOpts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(r, sourceImageRsc, boundsOpts);
     }
 
     /**
@@ -253,9 +318,32 @@
     }
 
     /**
-     * Uses the smaller of the two rounded ratios. For example, 4000x3000 raw and 1000x1000
-     * requested gives widthRatio 4 and heightRatio 3, so 3 is returned. When neither side exceeds
-     * the request, 1 is returned.
+     * Loads the image behind the intent at the coarsest power-of-two sample size that still covers
+     * width x height, then crops it as cropBitmap does. For example, a 4000x3000 image and a
+     * 200x200 target decode at sample size 8 to 500x375 before cropping. The sampled intermediate
+     * is recycled when the crop is a separate bitmap. Returns null for a null intent or
+     * undecodable data.
+     */
+    public static Bitmap getCroppedBitmapFromIntent(final Activity activity, final Intent r, final int width, final int height) throws FileNotFoundException {
+        final Bitmap sampled = getBitmapFromIntent(activity, r, width, height);
+        if (sampled == null) {
+            return null;
+        }
+
+        final Bitmap cropped = cropBitmap(sampled, width, height);
+        if (cropped != sampled) {
+            sampled.recycle();
+        }
+
+        return cropped;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the request; the
+     * decoder rounds any other value down to a power of two anyway. For example, 4000x3000 raw and
+     * 1000x1000 requested gives 2 (2000x1500), because 4 would make the height 750, and 1500x1500
+     * raw with 1000x1000 requested gives 1. When either requested side is not positive, or no side
+     * can be halved without dropping below the request, 1 is returned.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -264,13 +352,13 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = (heightRatio < widthRatio) ? heightRatio : widthRatio;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Double only while the next step still keeps both sides at or above the request.
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
